Once the resource tree is built, there is no way to ask it for the node that belongs to a path. Code that needs a sub-resource has to walk the child maps by hand and split the path into elements itself, with its own rules for slashes. The tree should offer a lookup by path that uses the same parsing as construction and returns nothing for unknown or unparseable paths. Building the tree also changes the element list of each parsed template in place, and that list may be shared or unmodifiable. Building should leave it untouched.

The class builds its tree in three steps. createRestInterfaceBranch parses a path into a PathTemplate. It passes the template's element list to removeSlashes and then hands the result to a pair of private addToTree overloads that call each other. The map overload looks up or creates the child for the head element. The node overload removes that head with elements.remove(0) and either stores the value or recurses into the child map. Each level consumes one element from the front until the list is empty.

This works, but it has two costs. The first is mutation. removeSlashes deletes through an iterator on the list returned by template.getElements(), and the comment above it says so: the list is changed, not copied, so it must support removal. After that the recursion strips the head of the same list one element at a time. So building the tree depends on the template handing out a mutable list, and it leaves the template with an empty element list afterwards. If PathTemplate ever returns an unmodifiable view, or if anything else reads the template after the branch is built, this breaks, either with an UnsupportedOperationException or with a template that no longer describes its path. Nothing in the tree's job needs that mutation. The elements only need to be read in order.

The second cost is that the tree can only be consumed by walking it from the root. The public surface is getSubResources and getNodes. Callers such as the RAML content builder and QualityNode iterate those maps recursively. That is fine for a full traversal, but nothing answers "which node holds the methods for this path". A caller who wants that has to parse the path, drop the slashes the same way, and then follow subResources step by step. If it gets the slash handling even slightly different from createRestInterfaceBranch, it looks for keys that are not in the map. The tree is the place that knows how paths become keys, so it should also offer the lookup.

I will rework construction as an iterative descent over a copied element list and add a public lookup by path that shares the copying helper. The recursion itself is the awkward part. It only needs to go down one level per element, so a plain loop that moves a current node from the root to the child for each element expresses the same thing. It also removes the need to shrink the list. The map overload also builds its child with a raw new ResourceNode(), which compiles only through an unchecked assignment. A small instance helper that returns the existing child or creates and registers a new, properly typed one replaces both overloads. It keeps the existing rule that paths with the same leading elements share nodes.

I considered keeping the recursion and passing it a copy of the list. That fixes the mutation but keeps two mutually recursive methods whose only state is the shrinking list, plus the raw type. It also gives the lookup nothing to reuse. A loop over the elements fits both building and finding: building creates missing children, and finding stops at the first missing one. I also considered a list index instead of remove(0), which would avoid the copy. But removeSlashes would still mutate the template, so the copy is needed anyway. Once the copy holds only non-slash elements, iterating it directly is simplest.

The slash filter becomes a helper that returns a new ArrayList holding the non-SLASH elements in their original order and only reads its argument. With it, the Iterator import is no longer used and goes away. ArrayList stays, because both the helper and the third addToTree overload use it.

The root-path case stays as it is. The old code checks elements.isEmpty() and in that case puts the value straight on the root. In the new code an empty list means the loop makes no step, the current node is still the root, and the value goes there through the same addToTree(node, method, value) overload. The comment in createRestInterfaceBranch that explains this case needs new wording, because there is no longer a branch on isEmpty.

Ordering must not change for callers. Children are inserted into the LinkedHashMap the first time an element is seen at a node. That happens in the same interface-then-path order as before, because createTree's loops are untouched. Values are still appended to the per-method list through the unchanged third overload, and creator.create(ri) is still called exactly once per path that parses. The RAML builder's checks, such as root.getNodes().isEmpty() and its iteration over getSubResources, therefore see the same tree.

The lookup parses the given path with a PathTemplateFactory, just as createTree does. If the factory returns null, it returns null. Construction logs a warning there, but a lookup failing on a bad path is the caller's concern, and the result already says nothing was found. Otherwise it walks from this node through the copied non-slash elements and returns null at the first element with no child. A path made only of slashes yields the node it was called on. Because the lookup starts from this rather than from a root, it also works on subtrees, which suits recursive callers. It depends on PathElement equality as map keys, exactly as construction already does. Whether the factory treats spellings such as a trailing slash the same is up to the factory, not the tree, so the doc comment only promises that slashes are skipped the same way as during construction. I am also adding a single-step accessor, getSubResource, that returns the child for one element, for callers that already hold a PathElement.

Take one interface with GET on a path whose non-slash elements are a literal "users" and a variable "id". The template's list probably also contains slash elements between them. Today removeSlashes strips those from the template's own list, the recursion creates root → users → {id}, and it then drains that list to empty. The GET list on the {id} node holds one value. With the new code the same nodes and the same single value appear, and the template's element list still contains all its elements, slashes included. Looking up that same path returns the {id} node. Looking up "/users" returns the intermediate node, whose nodes map is empty. Looking up "/orders" returns null.

A second interface on "/" with POST shows the root case. Both before and after, the value lands in root.getNodes() under POST and no child is created. Looking up "/" returns the root itself.

The class comment at the top describes the private overloads consuming the list from the front. That stops being true, so I am rewriting it to describe the copy-and-descend approach and the lookup. The field comment on subResources about reusing existing children stays accurate as it is.

Tests should pin down several things. Building leaves template.getElements() unchanged, and it works when the factory's list is unmodifiable. Two paths sharing a prefix share the prefix node. Insertion order of children and of methods is as before. A root path puts values on the root. Lookup returns the leaf for a built path, an intermediate node for a prefix, null for an unknown element, null for an unparseable path, and the receiver for a slash-only path. It also works when called on a child node with a relative path.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of resources from REST interfaces. Each interface path is parsed into a template,
- * its slash elements are dropped, and the remaining elements become a chain of child nodes under
- * an empty root. The node at the end of the chain stores the creator's value for that interface in
- * a list keyed by HTTP method. createTree is the only public entry, and the private addToTree
- * overloads call each other, consuming the element list from the front until it is empty. Children
- * and methods keep insertion order because both maps are LinkedHashMaps.
+ * its slash elements are left out of a copy of the element list, and the remaining elements are
+ * followed from an empty root, reusing the child that already exists for an element and creating
+ * it otherwise. The node reached at the end stores the creator's value for that interface in a list
+ * keyed by HTTP method. The template's own element list is only read. createTree builds the tree
+ * and findNode looks up the node for a path, parsing it the same way. Children and methods keep
+ * insertion order because both maps are LinkedHashMaps.
  */
 package com.aldevex.miredot.resourcetree;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +41,35 @@
 
     public Map<HttpMethod, List<T>> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns the child for the given path element, or null if this node has none.
+     */
+    public ResourceNode<T> getSubResource(PathElement element) {
+        return subResources.get(element);
+    }
+
+    /**
+     * Looks up the node for a path relative to this node. The path is parsed as in createTree and
+     * its slash elements are skipped in the same way, so a path used to build the tree leads back to
+     * the node that holds its values. A path made only of slashes gives this node. Returns null if
+     * the path cannot be parsed or if no node exists for one of its elements.
+     */
+    public ResourceNode<T> findNode(String path) {
+        PathTemplate template = new PathTemplateFactory().createObject(path);
+        if (template == null) {
+            return null;
+        }
+
+        ResourceNode<T> current = this;
+        for (PathElement element : withoutSlashes(template.getElements())) {
+            current = current.subResources.get(element);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -69,58 +98,42 @@
             return;
         }
 
-        List<PathElement> elements = removeSlashes(template.getElements());
-        // If only slashes remain, as for a root path, the list is empty and the value goes on the
-        // root itself.
-        if (elements.isEmpty()) {
-            addToTree(root, ri.getHttpOperation(), creator.create(ri));
-        } else {
-            addToTree(root.subResources, elements, ri, creator);
+        // Walk down one level per non-slash element, creating children on the way. If only slashes
+        // remain, as for a root path, the walk makes no step and the value goes on the root itself.
+        // Example: with non-slash elements [x, y], x maps to a child of the root and y to a child of
+        // that child, and the value lands on the y node.
+        ResourceNode<T> node = root;
+        for (PathElement element : withoutSlashes(template.getElements())) {
+            node = node.getOrCreateSubResource(element);
         }
+        addToTree(node, ri.getHttpOperation(), creator.create(ri));
     }
 
     /**
-     * Removes SLASH elements through the iterator and returns the same list. The list passed in is
-     * changed, not copied, so it must support removal.
+     * Returns a new list with the non-SLASH elements in their original order. The list passed in is
+     * only read, so the template's own elements stay intact and may be unmodifiable.
      */
-    private static List<PathElement> removeSlashes(List<PathElement> elements) {
-        Iterator<PathElement> iter = elements.iterator();
-
-        while (iter.hasNext()) {
-            PathElement el = iter.next();
-            if (el.getType() == PathElementType.SLASH) {
-                iter.remove();
+    private static List<PathElement> withoutSlashes(List<PathElement> elements) {
+        List<PathElement> result = new ArrayList<>(elements.size());
+        for (PathElement el : elements) {
+            if (el.getType() != PathElementType.SLASH) {
+                result.add(el);
             }
         }
-
-        return elements;
+        return result;
     }
 
     /**
-     * Finds or creates the child for the first element, then hands over to the node overload,
-     * which drops that element. Example: with non-slash elements [x, y], x maps to a child of the
-     * root and y to a child of that child, and the value lands on the y node.
+     * Returns the child for the element, creating and registering an empty one the first time the
+     * element is seen at this node, so paths with the same leading elements share nodes.
      */
-    private static <T> void addToTree(Map<PathElement, ResourceNode<T>> nodes, List<PathElement> elements, RestInterface ri, ResourceNodeElementCreator<T> creator) {
-        if (nodes.containsKey(elements.get(0))) {
-            addToTree(nodes.get(elements.get(0)), elements, ri, creator);
-        } else {
-            ResourceNode newNode = new ResourceNode();
-            nodes.put(elements.get(0), newNode);
-            addToTree(newNode, elements, ri, creator);
+    private ResourceNode<T> getOrCreateSubResource(PathElement element) {
+        ResourceNode<T> child = subResources.get(element);
+        if (child == null) {
+            child = new ResourceNode<>();
+            subResources.put(element, child);
         }
-    }
-
-    private static <T> void addToTree(ResourceNode<T> node, List<PathElement> elements, RestInterface ri, ResourceNodeElementCreator<T> creator) {
-        // Dropping the head here, after the map lookup has used it, moves the recursion one level
-        // down. The list shrinks by one per level and runs out at the node for the last element.
-        elements.remove(0);
-
-        if (elements.isEmpty()) {
-            addToTree(node, ri.getHttpOperation(), creator.create(ri));
-        } else {
-            addToTree(node.subResources, elements, ri, creator);
-        }
+        return child;
     }
 
     /**
